doHttpReqeust builds a full parameter map for every call (app identity, appid, channel, SDK version, device info), but only a POST ever sends it. For GET, DELETE and PUT those values are thrown away, so the server cannot identify the app or device on those calls. PUT should carry the parameters in its form body just as POST does. GET, DELETE and other methods should carry them in the URL query string. Any query or fragment the caller already put in the URL must survive. POST requests must go out exactly as they do today.

Right now the method fills `datas` with about fifteen entries on every call, whatever the method. The only consumer of that map is the `if ("POST".equals(method))` block, which form-encodes it and writes it to the output stream. For any other method the work is done and then dropped. The comment just before that block says so outright: for GET, DELETE and PUT the prepared datas go neither into the body nor into the URL. A GET to an endpoint that needs `appid` or `devid` reaches the server with none of them. The javadoc still lists POST, GET, DELETE and PUT as supported methods, so callers have every reason to think the parameters travel with all four.

A second problem is tied to the first. `conn.setDoOutput(true)` is called unconditionally. On the JVM that is harmless as long as nobody opens the output stream. However, the HttpURLConnection implementation used on Android probably treats an enabled doOutput on a GET as a request to write, and sends the request as POST instead. A GET from this class may therefore not reach the server as a GET at all. Once parameters go into the URL for bodiless methods, doOutput should follow the same decision: on only when a body is written.

The split I want is simple. POST and PUT carry a form body. Every other method that `setRequestMethod` accepts (GET, DELETE, HEAD, OPTIONS, TRACE) carries the parameters in the query string. I keep that decision in one small predicate, `hasRequestBody`. It compares exactly, like the existing `"POST".equals(method)`, so casing behaves as it does today. I compute it once as `sendsBody`, and both `setDoOutput` and the body block read that value, so the two can never disagree.

Sending DELETE parameters as a body is the other option. I reject it because many servers and proxies ignore or reject a DELETE body, and the query string is the usual place for them. PUT is the reverse case: it is defined with a body, and its parameters look just like POST's, so it goes with POST.

The encoding now happens once, before the connection is opened, instead of inside the POST branch. The same `encodeParameters` output serves as the body for POST and PUT and as the query for the rest. For POST the body string is byte for byte what it was, because the map contents, the encoder and the `PrintWriter` write are all unchanged. Moving the call earlier does not change POST's failure mode either. `openConnection` does not touch the network, so a null value still surfaces as NullPointerException before anything is sent. The one behavioural consequence is that GET and DELETE now also throw NullPointerException when a value such as the app id is null, where before they silently sent nothing. I think that is the honest outcome: the request would otherwise go out without data the server needs. I state it in the comment next to the encoding.

Putting the query onto the URL has a few cases, and I handle them in `appendQueryString` instead of writing `url + "?" + query`. If the URL has no `?`, a `?` separates path and query. If it already has a query, the parameters follow after a `&`. If the caller's URL ends in a bare `?` or a trailing `&`, no extra separator is added, so no empty pair appears. A fragment needs care. HttpURLConnection never sends the part after `#`, so naive concatenation would put the whole parameter string inside the fragment, where it would be lost without any error. I split at the first `#`, extend the part before it, and put the fragment back at the end. An empty query returns the URL untouched.

Two examples. A GET to a URL ending in `/api`, with `datas` null, is sent today as `GET /api` with no parameters. With the new lines it is sent as `/api?` followed by all the identity and device pairs, for example `appid=...&model=...&system=13&tts=1700000000`, in the map's iteration order. For a DELETE to `/list?page=2#top`, the opened URL becomes `/list?page=2&` plus the encoded pairs plus `#top`. The caller's `page=2` stays first and the fragment stays last. A POST to `/api` opens exactly `/api` as before and writes the same body.

Headers do not change at all. The header map is filled and logged the same way for every method, and `sendsBody` does not affect it. The double encoding of `gameName` works the same in the query as in the body: `URLEncoder` already produces query-safe text, so a space in the app name is `+` in the header value and `%2B` in the query, just as the existing comment says for the body.

A query string has practical length limits that a body does not. With the values here (short identifiers, a 32-character MD5, a model name, a pixel string) the query stays a few hundred characters, well within what servers accept. So I don't add a length check or fall back to a body.

Several comments need mending because the changed lines make them false. The file header says the parameters go into the body only for POST. The comment about the overwritten `system` entry says the body carries the OS release; now it is the body or the query. The comment before the body block says GET, DELETE and PUT send nothing. The note inside `encodeParameters` says an empty return means no body; it now also means no query. The method javadoc gains a line about where parameters go for each method, plus the missing `@param` entries for `headers` and `datas`. The `encodeParameters` javadoc mentions that its output serves both purposes.

For callers the visible differences are these. GET and DELETE requests now carry the parameters in their URLs. PUT requests now have a form body. GET is no longer at risk of being sent as POST. Anything that echoes or logs the request URL on the server side will now see the query. The return value, the non-200 exception whose message is the status code, the timeouts and the logging of the response are all unchanged.

The existing calls keep their results. A POST to `/api` with a data map is sent the same way and returns the same body. A POST to a missing path still throws with the status code. A GET to `/api` with null maps still reaches the `/api` path, since a query string does not change the path a server matches on. It simply arrives with parameters now.

A test should pin down the following. The request line of a GET contains the path followed by `?` and pairs such as `appid=` and `tts=`. A GET to a URL with an existing query keeps that query and joins with `&`. A fragment in the URL does not swallow the parameters. A PUT's recorded body contains the same pairs as a POST's, and its URL has no query. A POST's request URL is exactly the one passed in. The method the server records for a GET is GET.

@@ -2,7 +2,9 @@
  * Sends one blocking HTTP request and returns the response body as a string, throwing if the
  * status is not 200. Before sending, it adds app identity values (package, version, app name,
  * signature MD5, timestamp) to both the header map and the parameter map, and adds framework and
- * device values to the parameters. The parameters are form-encoded into the body only for POST.
+ * device values to the parameters. The parameters are form-encoded once: POST and PUT send them
+ * as the request body, and every other method (GET, DELETE, ...) appends them to the query string
+ * of the URL, after any query the caller already put there and before any fragment.
  * The method is static synchronized, so only one request runs at a time across threads. It needs
  * JJYXSDK to already hold a Context.
  */
@@ -38,8 +40,12 @@
     /**
      * 执行http请求
      *
-     * @param method POST、GET、DELETE、PUT
-     * @param url    请求地址
+     * POST、PUT 的参数写入请求体，GET、DELETE 等其它方法的参数拼接到 url 的查询串中。
+     *
+     * @param method  POST、GET、DELETE、PUT
+     * @param url     请求地址，可以已带查询串或锚点
+     * @param headers 请求头，可为 null
+     * @param datas   请求参数，可为 null
      */
     public static synchronized String doHttpReqeust(final String method, final String url, Map<String, String> headers, Map<String, String> datas)
             throws Exception {
@@ -79,14 +85,21 @@
         datas.put("devid",SDKTools.getAndroidId(mContext));
         datas.put("factor", Build.MANUFACTURER);
         datas.put("model",Build.MODEL);
-        // Overwrites the "system" entry from above, so the body carries the OS release, such as
-        // "13", while the header still says "Android".
+        // Overwrites the "system" entry from above, so the body or query string carries the OS
+        // release, such as "13", while the header still says "Android".
         datas.put("system", Build.VERSION.RELEASE);
         datas.put("pixel", SDKTools.getPixels(mContext));
 
+        // Encoded once for every method: POST and PUT write it into the body further down, all
+        // other methods carry it in the query string of the URL that is opened. A null value in
+        // datas therefore throws NullPointerException for every method, not only for POST.
+        final boolean sendsBody = hasRequestBody(method);
+        String queryString = encodeParameters(datas);
+        String requestUrl = sendsBody ? url : appendQueryString(url, queryString);
+
         // The 7-second connect and read limits below make a stalled server end in a timeout
         // exception instead of blocking forever.
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection conn = (HttpURLConnection) new URL(requestUrl).openConnection();
         //设置提交类型
         conn.setRequestMethod(method);
         //设置连接超时时间
@@ -95,8 +108,10 @@
         //设置读取服务器返回信息超时时间
         conn.setReadTimeout(7000);
 
-        //允许输出
-        conn.setDoOutput(true);
+        //只有带请求体的方法才允许输出
+        // With doOutput on, some HttpURLConnection implementations quietly send a GET as a
+        // POST, so it stays off for methods that carry no body.
+        conn.setDoOutput(sendsBody);
         //允许输入
         conn.setDoInput(true);
 
@@ -107,11 +122,8 @@
             conn.setRequestProperty(key, headers.get(key));
         }
 
-        // For GET, DELETE and PUT the prepared datas go neither into the body nor into the URL.
-        String queryString = "";
-        //如果是POST 提交参数
-        if ("POST".equals(method)) {
-            queryString = encodeParameters(datas);
+        //如果是POST、PUT 提交参数到请求体，其它方法的参数已在 requestUrl 中
+        if (sendsBody) {
             //存在编码参数
             if (!TextUtils.isEmpty(queryString)) {
                 // PrintWriter uses the default charset, which is harmless here because the
@@ -186,7 +198,8 @@
 
 
     /**
-     * Builds "k1=v1&k2=v2" by appending "&" after each pair and then removing the last one. The
+     * Builds "k1=v1&k2=v2", which serves as the form body and as the URL query string alike, by
+     * appending "&" after each pair and then removing the last one. The
      * order follows the map's iteration. A null value makes URLEncoder.encode throw
      * NullPointerException, and an empty map makes deleteCharAt(-1) throw. Neither exception is
      * caught here.
@@ -206,8 +219,53 @@
             e.printStackTrace();
         }
         // Reached only if UTF-8 were unsupported. The caller would then see an empty string and
-        // send no body.
+        // send no body and append no query.
         return "";
     }
 
+    /**
+     * Methods whose parameters travel in the request body. Every other method (GET, DELETE,
+     * HEAD, OPTIONS, TRACE) carries them in the URL query string. The comparison is exact, as
+     * the POST check always was, so the casing rules stay the same.
+     */
+    private static boolean hasRequestBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method);
+    }
+
+    /**
+     * Appends an encoded query to a URL:
+     * "/api" with "a=1" gives "/api?a=1",
+     * "/api?x=2" gives "/api?x=2&a=1",
+     * "/api?" and "/api?x=2&" get the query without another separator,
+     * "/api#top" gives "/api?a=1#top".
+     * The fragment is split off and put back last, because HttpURLConnection never sends what
+     * follows '#' and the parameters would otherwise be lost inside it. An empty query leaves
+     * the URL untouched.
+     */
+    private static String appendQueryString(String url, String query) {
+        if (TextUtils.isEmpty(query))
+            return url;
+
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            //还没有查询串
+            sb.append('?');
+        } else if (question != base.length() - 1 && !base.endsWith("&")) {
+            //已有查询串，接在后面
+            sb.append('&');
+        }
+        sb.append(query);
+        sb.append(fragment);
+        return sb.toString();
+    }
+
 }
